The request builder for the user, group and security-classification tabs repeats the same "exclude the caller's users or groups" filter three times, word for word. Any change to how exclusions are sent has to be made in three places and could easily drift between tabs. Build that exclusion filter in one place, with every tab's request staying exactly as it is today.

Today loadUserOrGroup has three branches that build the same thing: one for usersFragment, one for groupFragment and one for sequrityClasificationFragment. Each checks that excludeUserOrGroupList has more than zero entries. If so, it adds a FilterItem on field "id" with type STRING, condition NOT_IN, and as value the ids joined by getUserOrGroupIds. The three copies are the same seven lines. Only their neighbours differ: before the copy in the group and classification branches comes a NOT_EQUAL filter on the active user id, and after it come the classification filter, the security-classification IN filter and the ordering. This duplication is the only reason the three branches look as long as they do. A future change to how exclusions are encoded, such as another field name or condition, would have to be copied three times.

I want one private method in the activity that takes the KazFilter being built and appends the exclusion item when the list is not empty. Each branch then makes one call in the same spot where its copy stands now. I put the method next to getUserOrGroupIds, because that helper already says it produces the form the NOT_IN filters use. The two belong together.

I also looked at pulling the NOT_EQUAL active-user filter into the same method, since the group and classification branches put it right before the exclusion. The users branch does not send that filter, though. A combined method would need a flag or two entry points, and that only hides the difference between tabs instead of removing repetition. The exclusion filter is the part that is truly shared, so I keep the method to that one job. I also leave the roles branch alone. It never sends the exclusion, and its request is built only from the document's original pattern id.

The order of items inside the KazFilter must not change, in case the server is sensitive to it. Each call goes exactly where the old block was. The users request still gets the exclusion, then filterItemSequrityClassification if present, then the "fav_first" order. The group and classification requests still get NOT_EQUAL first and then the exclusion. The empty case keeps its meaning: with nothing excluded, no item is added, the same as the old size() > 0 guard. The comment on excludeUserOrGroupList, which says its ids go out as NOT_IN on the user, group and classification tabs, stays true.

Here is an example. If the caller passes users with ids "u1" and "u2", loading the groups tab now yields id NOT_EQUAL to the active user id, then id NOT_IN "u1;u2". After the change it yields the same two items in the same order. If the caller passes no exclusions, the users tab gets no id item at all, before and after. A test should build requests for each of the three tabs, with and without exclusions, and check that the item lists match item by item.

@@ -522,13 +522,7 @@
         }
 
         if (fragment == usersFragment) {
-            if (excludeUserOrGroupList.size() > 0) {
-                kazFilter.addToItems(new FilterItem()
-                        .setField("id")
-                        .setFType(FilterFieldType.STRING)
-                        .setCondition(FilterCondition.NOT_IN)
-                        .setValue(getUserOrGroupIds(excludeUserOrGroupList)));
-            }
+            addExcludeFilter(kazFilter);
 
             if(filterItemSequrityClassification != null){
                 kazFilter.addToItems(filterItemSequrityClassification);
@@ -548,13 +542,7 @@
                             .setCondition(FilterCondition.NOT_EQUAL)
                     .setValue(userIdAndTokenHelper.getActiveUserId()));
 
-            if (excludeUserOrGroupList.size() > 0) {
-                kazFilter.addToItems(new FilterItem()
-                        .setField("id")
-                        .setFType(FilterFieldType.STRING)
-                        .setCondition(FilterCondition.NOT_IN)
-                        .setValue(getUserOrGroupIds(excludeUserOrGroupList)));
-            }
+            addExcludeFilter(kazFilter);
 
             if(filterItemSequrityClassification != null){
                 kazFilter.addToItems(filterItemSequrityClassification);
@@ -570,13 +558,7 @@
                         .setCondition(FilterCondition.NOT_EQUAL)
                         .setValue(userIdAndTokenHelper.getActiveUserId()));
 
-            if (excludeUserOrGroupList.size() > 0) {
-                kazFilter.addToItems(new FilterItem()
-                        .setField("id")
-                        .setFType(FilterFieldType.STRING)
-                        .setCondition(FilterCondition.NOT_IN)
-                        .setValue(getUserOrGroupIds(excludeUserOrGroupList)));
-            }
+            addExcludeFilter(kazFilter);
             // Ids of the classifications chosen in that fragment; when present, only users in any
             // of them are requested through an IN filter.
             String selectedClassificationIds = sequrityClasificationFragment.getSecurityClassificationsIds();
@@ -624,6 +606,20 @@
     }
 
     /**
+     * Appends the NOT_IN filter on id for the users or groups the caller asked to exclude; adds
+     * nothing when that list is empty.
+     */
+    private void addExcludeFilter(KazFilter kazFilter) {
+        if (excludeUserOrGroupList.size() > 0) {
+            kazFilter.addToItems(new FilterItem()
+                    .setField("id")
+                    .setFType(FilterFieldType.STRING)
+                    .setCondition(FilterCondition.NOT_IN)
+                    .setValue(getUserOrGroupIds(excludeUserOrGroupList)));
+        }
+    }
+
+    /**
      * Joins all ids with ";" in list order, the form used by the NOT_IN filters; ids "u1" and "u2"
      * give "u1;u2", and an empty list gives "".
      */
